When the revenue base is zero, the 2016 and 2017 pharmacy formulas for this index produce NaN or Infinity and carry on silently. Whoever investigates an odd result needs a logged warning naming the formula and the amounts behind it. Results must stay as they are.

Both formulaCA2016_01 and formulaCA2017_01_FARMACIE divide CVPROD_EURO times 100 by Ricavi and hand the quotient straight to roundSas8. These are double divisions, so a zero denominator raises nothing: the value becomes NaN or Infinity and the calculation goes on. The comment in the 2016 formula already admits that the check in formulaCA2015_3 has no counterpart here. The pharmacy formula is probably the more exposed one, since its base seems to be revenue less the corrispettivi and may well reach zero.

The tempting alternative is to copy the older formula and refuse such a quotient. I decide against it, because that changes the outcome of a calculation that completes today, and the index framework around it probably reacts differently to an exception than to a stored value. A warning gives the missing trace and leaves that decision open. One small private method serves both formulas, so the condition and the wording cannot drift apart. It uses java.util.logging, which needs no new dependency.

Take a CVPROD_EURO of 30000 and a Ricavi of 0. Today valoreCalcolato is Infinity before rounding and nobody is told; now a warning also names the formula, the index code, the quotient and both amounts. With both at 0 the quotient is NaN and is reported too. With 30000 and 120000 the quotient is 25.0 and nothing is logged. The warning has to come before the rounding, so that it shows the raw quotient and appears whatever roundSas8 does with a non-finite argument, which still has to be checked.

The 2016 comment has to be reworded, since a check now exists but only reports. The message carries amounts, so log retention deserves a thought, though it holds nothing that identifies the taxpayer. A test should attach a handler to the class logger and pin one warning per formula for zero revenue, none for an ordinary ratio, and the same valoreCalcolato as today in each case.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 public class IncCvProdNE extends IndiceNormalitaNE implements IndiceNE, IIndiceSenzaVentili {
 	public IncCvProdNE(Calcolo calcolo, String nomeClasseIndice,
@@ -195,13 +196,26 @@
 
 
 	
+	private static final Logger LOGGER = Logger.getLogger(IncCvProdNE.class.getName());
+
+	/**
+	 * Logs a warning when valoreCalcolato, not yet rounded, is NaN or Infinity. The value itself
+	 * is left untouched.
+	 */
+	private void segnalaQuozienteNonFinito(String formula, double cvProdEuro, double ricaviBase) {
+		if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
+			LOGGER.warning(formula + ": indice " + CODICE_INDICE + " non finito (" + valoreCalcolato
+					+ "), CVPROD_EURO=" + cvProdEuro + ", ricavi=" + ricaviBase);
+	}
+
 	public void formulaCA2016_01() throws Exception {
 		// Takes CVPROD from calcolo's getCvProd and revenue from getCompensiRicaviPerNormalita,
-		// not from hashcampi. The quotient is rounded without the NaN or Infinity check of
-		// formulaCA2015_3.
+		// not from hashcampi. A NaN or Infinity quotient is only logged and then rounded, not
+		// refused as in formulaCA2015_3.
 		double	CVPROD_EURO			= calcolo.getCvProd().getCVPROD_EURO(),
 				Ricavi					= calcolo.getCompensiRicaviPerNormalita(sommaParzialeMaggiorRicavi);
 		valoreCalcolato = (CVPROD_EURO * 100d /  Ricavi);
+		segnalaQuozienteNonFinito("formulaCA2016_01", CVPROD_EURO, Ricavi);
 		valoreCalcolato = CalcoliUtili.roundSas8(valoreCalcolato, 2); 
 	}
 
@@ -213,6 +227,7 @@
 				ammontareCorrispettiviPercepiti	= ((IAmmontareCorrispettiviPercepiti) calcolo).getAmmontareCorrispettiviPercepiti();
 		double Ricavi = getRicaviFarmacie2017(ammontareCorrispettiviPercepiti);
 		valoreCalcolato = (CVPROD_EURO * 100d / Ricavi);
+		segnalaQuozienteNonFinito("formulaCA2017_01_FARMACIE", CVPROD_EURO, Ricavi);
 		valoreCalcolato = CalcoliUtili.roundSas8(valoreCalcolato, 2); 
 		
 	}
